Lessons can only bring their typeface as a TrueType file. If a lesson ships `fonts/<dtype>.otf` instead, it is never looked for, and an empty `.ttf` file is cached that stops every later run from trying again.

Please support OpenType lesson fonts as well, with TrueType still preferred when both exist. Devices that already hold an empty cached font should recover by themselves. When a lesson has no font in either format, the typeface should stay as it was, an error should be logged, and no empty file should be left behind. Lessons with a working TrueType font must behave as before.

The font step currently knows exactly one format. It builds the cache path from `cache/`, `typeId` and `_ziti.ttf`, and if that file does not exist it asks `LessonResourceViewModel.getWebResource2` for `fonts/` plus `typeId` plus `.ttf`. Whatever comes back is written with `WelderexAppFileApi.saveFile`, and the resulting path goes to `Typeface.createFromFile`. Nothing in that sequence ever asks for a second file name, so a lesson author who only has an `.otf` file has no way to deliver it.

The missing format would be a small gap if the failure were temporary, but it is not. When `getWebResource2` returns null, the code saves `bytes ?: ByteArray(0)`, so an empty file lands at the cache path. The next run calls `isFileExist`, gets true for that empty file and skips the fetch completely. Simply asking for a second extension inside the existing `if` would therefore do nothing on any device that has already opened such a lesson. Support for the new format and the treatment of empty cache files have to be solved together.

Take `typeId` "3" and a lesson whose only font is `fonts/3.otf`. Today the request is for `fonts/3.ttf`, which presumably yields null, so `cache/3_ziti.ttf` is written with zero bytes and handed to `createFromFile`. On the second run the file exists, nothing is fetched, and the same empty file is used again. With the new behaviour, the first run finds no cached font, gets nothing for `.ttf`, gets bytes for `.otf`, and saves them as `cache/3_ziti.otf`. The second run finds that file with data in it and uses it directly.

Now take `typeId` "3" with a normal `fonts/3.ttf`. On a clean device, `.ttf` is tried first, its bytes are saved to `cache/3_ziti.ttf`, and `.otf` is never requested. On a device that already has a filled `cache/3_ziti.ttf`, that path is returned at once and no font is read from the lesson. Both the request and the cache name are the same as today, so existing caches stay valid and no font has to be extracted again.

I keep the real extension in the cache name instead of writing OpenType data into `_ziti.ttf`. `createFromFile` probably looks at the content and not at the name, so a single name might work, but a file called `.ttf` that holds something else is misleading for anyone who inspects the cache directory. The cost is that the cache check has to go through the same list of extensions as the extraction. One ordered list in a companion object serves both loops, so the preference for TrueType is stated once and the two cannot drift apart.

I could instead search the file lists of the two indexes for any entry under `fonts/`. That would be more flexible, but the stored index and the built-in index key their path maps differently, and `getWebResource2` already takes both of them. Asking it once per extension leaves that knowledge where it is. It also means the call for the `.ttf` name is made with the same arguments as now, and a second call only happens when the first one gives no data.

I limit the list to `.ttf` and `.otf`. Font collections are another possibility, but `createFromFile` only takes a path and offers no way to say which face in the collection is meant. Supporting them would need a decision about the face index that nothing in this code suggests. If that need appears, it deserves its own design.

The cache check has to tell an empty file from a usable one. `isFileExist` only answers whether the file is there, so I also look at `java.io.File.length()` and accept the path only when it is greater than zero. Using `File` on this path is sound, because the present code already passes the same path straight to `createFromFile` when the cached file exists. An empty file is deleted as soon as it is met. This cleans up existing devices, and it avoids depending on how `saveFile` treats a target that already exists.

When neither format gives data, I no longer write anything. Saving an empty array would only recreate the file that the next run has to delete. The path is then null, the assignment to `lessonVM2.typeface` is skipped, and an error with `dtype` and `id` goes to the log. Callers can notice this: today an empty file still reaches `createFromFile`, and what that produces is up to the platform. Afterwards the typeface keeps its earlier value. The code that reads `typeface` should already cope with that, since a missing `dtype` or `moduleId` also only logs an error, but this still has to be checked.

A lesson without a font now tries the extraction again on each run instead of being stopped by a leftover. That means two failed lookups per run. I find this acceptable, because the work runs off the main thread and because a lesson that receives its font later is then picked up without clearing the cache. The null path also covers a `saveFile` call that returns null, which today passes silently. The log message therefore says that no font is available and does not claim that the lesson lacks one.

The two loops go into small private functions next to `invoke`. The extraction function takes a lambda that reads the font for a given extension, because the call to `getWebResource2` needs `lessonFile` and both index objects, all of which are local to `invoke`. Passing them through would only produce a long parameter list. The lambda keeps the resource name built with `StringFormatter.concat`, as it is now, and `cachedFontPath` keeps using `TextHelper.appendAll`.

The public surface does not move. `CourseContentLoader` creates the task with the activity alone and invokes it without arguments, and that call still compiles and still gets the parsed info. The second `createFromFile` call, whose result is unused, stays as it is, since it has nothing to do with the format. The file's header comment and the comments around the font step do change, because they describe a single `.ttf` cache file and the saving of empty arrays.

Tests should pin down the order and the recovery. A lesson with both fonts must save only the `.ttf` one, and a lesson with only `.otf` must end with `cache/3_ziti.otf` and a typeface set. An empty `cache/3_ziti.ttf` placed beforehand must disappear and must not block either format. A filled cached file must lead to no `getWebResource2` call at all. Finally, a lesson with no font must leave no new file under `cache/`, keep the previous `typeface`, and still return the parsed info.

@@ -3,8 +3,8 @@
  * lesson JSON through LessonResourceViewModel, parses it into CourseContentInfo, and fills the
  * activity's popup and time axis maps keyed by timestamp. It then prepares the lesson typeface: it
  * parses a stored index and the index.json built into the .lesson dictionary, builds their path
- * maps, and caches the font file under cache/ so later runs skip extraction. It returns the parsed
- * info.
+ * maps, and caches the TrueType or OpenType font file under cache/ so later runs skip extraction.
+ * A lesson without a font leaves the typeface as it was. It returns the parsed info.
  */
 package welderex.app
 
@@ -18,8 +18,15 @@
 import com.welderex.framework.api.WelderexAppLexiconApi
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.framework.api.WelderexAppFileApi
+import java.io.File
 
 class CourseLexiconTask(private val activity: VideoPlayerActivity) {
+    private companion object {
+        // The font formats a lesson may ship, in order of preference. The same order is used for
+        // the cached files and for the files inside the lesson.
+        val FONT_EXTENSIONS = listOf(".ttf", ".otf")
+    }
+
     operator fun invoke(): CourseContentInfo? {
         val lessonVM = activity.lessonResourceVm.value as LessonResourceViewModel
         // Null links in the chain are concatenated as text, so a missing item gives
@@ -63,8 +70,9 @@
         val typeId = activity.extraData?.dtype
         val itemId = activity.extraData?.moduleId
 
-        // The font is loaded only when both dtype and moduleId are non-empty. Otherwise only an
-        // error is logged.
+        // The font is looked up only when both dtype and moduleId are non-empty. Otherwise only an
+        // error is logged. A lesson that has no font in a supported format also logs an error and
+        // leaves the typeface as it was.
         if (!typeId.isNullOrEmpty() && !itemId.isNullOrEmpty()) {
             val lessonFile = WelderexAppLexiconApi.getADict(itemId + ".lesson")
             // The key is formatted with typeId, so typeId "3" gives
@@ -112,23 +120,26 @@
                     pref.read(LessonResourceViewModel.delegatedProperties[2]) + " buildInLessonIndexData=" + dictJson
             )
 
-            // The font is cached as cache/<typeId>_ziti.ttf. When that file is missing,
-            // fonts/<typeId>.ttf is fetched from the indexes and saved; null bytes are saved as an
-            // empty array.
-            var zitiPath = TextHelper.appendAll(BaseApplication.instance.combine("cache/"), typeId, "_ziti.ttf")
-            if (!WelderexAppFileApi.isFileExist(zitiPath)) {
-                val bytes = LessonResourceViewModel.getWebResource2(
-                    typeId,
-                    lessonFile,
-                    lessonIndexInfo,
-                    dictIndexInfo,
-                    StringFormatter.concat("fonts/", typeId, ".ttf")
-                )
-                zitiPath = WelderexAppFileApi.saveFile(zitiPath, bytes ?: ByteArray(0))
+            // The font is cached as cache/<typeId>_ziti plus its extension. When no cached file
+            // holds data, fonts/<typeId> is fetched from the indexes with each extension in turn,
+            // and the first one that has data is saved.
+            var zitiPath = findCachedFont(typeId)
+            if (zitiPath == null) {
+                zitiPath = extractFont(typeId) { extension ->
+                    LessonResourceViewModel.getWebResource2(
+                        typeId,
+                        lessonFile,
+                        lessonIndexInfo,
+                        dictIndexInfo,
+                        StringFormatter.concat("fonts/", typeId, extension)
+                    )
+                }
             }
-            // The typeface is set on the view model only when the save produced a path.
+            // The typeface is set on the view model only when a font was cached or saved.
             if (zitiPath != null) {
                 lessonVM2.typeface = Typeface.createFromFile(zitiPath)
+            } else {
+                WelderexLogApi.eLog("getLessonTypeface() no font available dtype=" + typeId + " id=" + itemId)
             }
             if (!zitiPath.isNullOrEmpty()) {
                 Typeface.createFromFile(zitiPath)
@@ -139,4 +150,37 @@
 
         return info
     }
+
+    private fun cachedFontPath(typeId: String, extension: String): String {
+        return TextHelper.appendAll(BaseApplication.instance.combine("cache/"), typeId, "_ziti" + extension)
+    }
+
+    // Returns the path of the first cached font that holds data, or null when there is none. Empty
+    // files are deleted on the way, so that they cannot hide a font in the lesson.
+    private fun findCachedFont(typeId: String): String? {
+        for (extension in FONT_EXTENSIONS) {
+            val path = cachedFontPath(typeId, extension)
+            if (!WelderexAppFileApi.isFileExist(path)) {
+                continue
+            }
+            val file = File(path)
+            if (file.length() > 0L) {
+                return path
+            }
+            file.delete()
+        }
+        return null
+    }
+
+    // Saves the first font for which readFont gives data and returns its path. readFont receives
+    // the extension with its dot. Nothing is written when no format has data.
+    private fun extractFont(typeId: String, readFont: (String) -> ByteArray?): String? {
+        for (extension in FONT_EXTENSIONS) {
+            val bytes = readFont(extension)
+            if (bytes != null && bytes.isNotEmpty()) {
+                return WelderexAppFileApi.saveFile(cachedFontPath(typeId, extension), bytes)
+            }
+        }
+        return null
+    }
 }
